Container arguments are turned into their local form in two steps: proxy replacement, then conversion. Each method in the container translator that takes a component, container, point, layout manager or constraints object spells this out by hand. unwrapArray has already drifted: it converts its elements without replacing proxies first, so a container passed in an array is treated differently from the same container passed on its own. Array elements should get the same treatment as single arguments, and the conversion rule should be stated once so it cannot drift again. Results, signatures and the behaviour of the other methods should stay as they are.

The translator's work on these methods is mostly conversion. A component argument goes through ObjectFactoryClient.replaceProxy, is cast to this package's Component, goes through DirectIndirectConverter.toDirect, and is cast to java.awt.Component. Only then does the local container see it. The sequence is written out in remove, isAncestorOf and every add variant, and again for Container in isFocusCycleRoot, for LayoutManager in setLayout and for Point in the two lookups by point.

The copies agree on the rule, with one exception. unwrapArray takes this package's Container array and calls toDirect on each element straight away, with no replaceProxy in front of it. It is the only place among these that skips the first step. Nothing around the loop explains the omission, and the comment above it speaks only of converting with toDirect, so I read it as drift and not as a decision.

The effect is easy to follow with a two-element array. Say index 0 holds an ordinary wrapper and index 1 holds a proxy that replaceProxy would resolve. Today toDirect receives the wrapper for index 0 and the unresolved proxy for index 1. Pass that second object to isFocusCycleRoot instead and toDirect receives the resolved object. What toDirect does with an unresolved proxy still has to be checked in the converter, but the cast to java.awt.Container afterwards probably fails, or the value stored is not the container that was meant.

Adding one replaceProxy call to the loop would cure the symptom. It would also add one more handwritten copy of the sequence, which is how the array case came to differ in the first place. I prefer to state the rule once per type and have the array loop and the single-argument methods share it. Then index 1 in the example reaches toDirect resolved, and index 0 goes through the same replaceProxy call that a single ordinary wrapper already gets.

I considered a single helper that takes and returns Object and leaves the casts to each caller. It is shorter, but it drops the cast that sits between the two steps. At present a proxy that resolves to something other than a Component fails right there with a ClassCastException, before toDirect is asked anything. Typed helpers for Component, Container, LayoutManager and Point keep that check where it is, and the calling methods then need no casts of their own.

Constraints are the odd one out. They are declared as Object, since a layout manager may accept a string, a constraints object or anything else. The present code resolves them and calls toDirect without casting the result. The helper for them does exactly that and returns Object, so a constraint is accepted or rejected as it is today.

The results need less work. Methods that hand back a component call toIndirect and cast to this package's Component, and that is one step, not two. I still want it in a helper beside the others, because the add methods and the point lookups convert in both directions in one expression. With both directions named, such a method reads as a single call on the local container instead of a stack of nested casts.

All the helpers can be private and static. None of them needs the wrapped container, and unwrapArray is static, so it could not call an instance method on its own. Private also matters because Window__transl and JComponent__transl extend this class: they gain no new inherited members, and their own calls into the public methods keep the same signatures. Container.java builds a translator from a java.awt.Container, and that path is untouched.

Null needs a thought, because an array may contain a null element. Today such an element goes directly to toDirect; afterwards it goes through replaceProxy first. The single-argument methods already send whatever they are given through replaceProxy, and a null layout manager is an ordinary thing to pass to setLayout in AWT, so replaceProxy probably returns null for null. That is worth confirming. A null array still fails at the length read, since that line comes before the loop, and an empty array still gives an empty array.

There is a small shift in evaluation order in the two add methods that take constraints. At present both arguments are resolved first and both are converted afterwards. With the helpers, the component is resolved and converted completely before the constraints are looked at. When both conversions succeed the local container receives the same two values. The order could only be noticed if converting the component throws, in which case the constraints are no longer resolved beforehand, and the container is not called either way.

For a plain call the outcome is unchanged. Take add(component, 0) with an ordinary wrapper: the present lines resolve the wrapper, turn it into its java.awt form, insert that at index 0 and wrap the component AWT returns. The new lines perform those conversions once each and forward 0 as it is. The same holds for add with a name, where the string still goes to the local container unconverted.

Some comments have to move with the code. The one on remove says that the parameter is reassigned with the replaceProxy result, which stops being true of that method once the reassignment lives in the helper. The one on unwrapArray has to mention that proxies are replaced. The comments on isAncestorOf and on the indexed and coordinate lookups should name the shared conversion too, so a reader knows where to find it.

The lookups by coordinates and by index take only ints, so only their result side changes. getComponents keeps its loop and its order: a container with two children still gives a two-element array, each element wrapped separately. I see no reason to alter how that array is allocated, because its length comes from the local array and the conversion is one element to one element.

A test should pin down unwrapArray first: an array mixing an ordinary wrapper and a resolvable proxy should yield the two matching local containers at indexes 0 and 1, and an empty array should yield an empty one. A second test should pass the same proxy singly to isFocusCycleRoot and through the array and check that both resolve to the same local object. Round trips through add and remove, and one add with a string constraint, would guard the paths that are meant to behave exactly as before.

@@ -43,18 +43,57 @@
 	
 
     /**
-     * Builds a java.awt.Container array of the same length, converting each element with toDirect
+     * Builds a java.awt.Container array of the same length, replacing proxies and converting each
+     * element just as a single container argument is converted,
      * and keeping the order, so three wrappers give three local containers at indexes 0 to 2; an
      * empty input gives an empty array, and a null array fails at the length read.
      */
     public static java.awt.Container[] unwrapArray(Container[] remoteArray) {
         java.awt.Container[] localArray = new java.awt.Container[remoteArray.length];  // only local objects in the array
         for (int i = 0; i < localArray.length; i++) {
-            localArray[i] =
-                (java.awt.Container) DirectIndirectConverter.toDirect(
-                    remoteArray[i]);
+            localArray[i] = toDirectContainer(remoteArray[i]);
         }
         return localArray;
+    }
+
+    /**
+     * Gives the java.awt form of a component argument. The proxy has to be replaced before
+     * toDirect sees the value; the toDirect helpers here keep these two steps together, so the
+     * methods below do not spell them out.
+     */
+    private static java.awt.Component toDirectComponent(Component component) {
+        component = (Component) ObjectFactoryClient.replaceProxy(component);
+        return (java.awt.Component) DirectIndirectConverter.toDirect(component);
+    }
+
+    private static java.awt.Container toDirectContainer(Container container) {
+        container = (Container) ObjectFactoryClient.replaceProxy(container);
+        return (java.awt.Container) DirectIndirectConverter.toDirect(container);
+    }
+
+    private static java.awt.LayoutManager toDirectLayout(LayoutManager manager) {
+        manager = (LayoutManager) ObjectFactoryClient.replaceProxy(manager);
+        return (java.awt.LayoutManager) DirectIndirectConverter.toDirect(manager);
+    }
+
+    private static java.awt.Point toDirectPoint(Point point) {
+        point = (Point) ObjectFactoryClient.replaceProxy(point);
+        return (java.awt.Point) DirectIndirectConverter.toDirect(point);
+    }
+
+    /**
+     * Layout constraints can be of any type, so the converted value is returned without a cast.
+     */
+    private static Object toDirectConstraints(Object constraints) {
+        constraints = (Object) ObjectFactoryClient.replaceProxy(constraints);
+        return DirectIndirectConverter.toDirect(constraints);
+    }
+
+    /**
+     * The way back: wraps a local component in this package's Component type.
+     */
+    private static Component toIndirectComponent(java.awt.Component component) {
+        return (Component) DirectIndirectConverter.toIndirect(component);
     }
 
                       /**
@@ -216,76 +255,63 @@
 			getComponents(/*()[Ljava/awt/Component;*/);/*[*/
 		Component components[] = new Component[localComponents.length];	/*<[*/
 		for(int i=0;i<components.length;i++)	/*<*/
-			components[i]=
-				(Component) DirectIndirectConverter.toIndirect(localComponents[i]); 
+			components[i]=toIndirectComponent(localComponents[i]);
 		return components;
 	}
 
 	/**
-	 * The local child at index is converted with toIndirect; an out-of-range index is left to AWT
-	 * to reject.
+	 * The local child at index is converted with toIndirectComponent; an out-of-range index is
+	 * left to AWT to reject.
 	 */
 	public Component getComponent(int index){/*LComponent;*/
-		return
-			(Component)DirectIndirectConverter.toIndirect(
+		return toIndirectComponent(
 			((java.awt.Container)_localClassRef).
 			getComponent(index));/*<LComponent;*/
 	}
 
 	/**
 	 * In AWT, findComponentAt searches into nested containers for the deepest child at the point,
-	 * while getComponentAt looks only at immediate children; both results pass through toIndirect.
+	 * while getComponentAt looks only at immediate children; both results pass through
+	 * toIndirectComponent.
 	 */
 	public Component findComponentAt(int x,int y){/*LComponent;*/
-		return
-			(Component)DirectIndirectConverter.toIndirect(
+		return toIndirectComponent(
 			((java.awt.Container)_localClassRef).
 			findComponentAt(x,y));/*<LComponent;*/
 	}
 
 	public Component getComponentAt(int x,int y){/*LComponent;*/
-		return
-			(Component)DirectIndirectConverter.toIndirect(
+		return toIndirectComponent(
 			((java.awt.Container)_localClassRef).
 			getComponentAt(x,y));/*<LComponent;*/
 	}
 
 	/**
-	 * locate is the older AWT name for getComponentAt and goes through the same toIndirect
-	 * conversion.
+	 * locate is the older AWT name for getComponentAt and goes through the same
+	 * toIndirectComponent conversion.
 	 */
 	public Component locate(int x,int y){/*LComponent;*/
-		return
-			(Component)DirectIndirectConverter.toIndirect(
+		return toIndirectComponent(
 			((java.awt.Container)_localClassRef).
 			locate(x,y));/*<LComponent;*/
 	}
 
 	/**
-	 * The parameter is reassigned with the replaceProxy result, so toDirect works on that value,
-	 * not on the original argument.
+	 * toDirectComponent replaces a proxy before converting, so the local container is asked to
+	 * remove the resolved component, not the original argument.
 	 */
 	public void remove(Component component){/*V*/
-		component=(Component) ObjectFactoryClient.replaceProxy(component);
-
-		((java.awt.Container)_localClassRef).
-			remove(
-				(java.awt.Component)
-					DirectIndirectConverter.toDirect(
-						component)/*Ljava/awt/Component;*/);/*V*/
-	}
-
-	/**
-	 * The candidate goes through replaceProxy and then toDirect before the local ancestry test.
+		((java.awt.Container)_localClassRef).
+			remove(toDirectComponent(component)/*Ljava/awt/Component;*/);/*V*/
+	}
+
+	/**
+	 * The candidate goes through toDirectComponent before the local ancestry test.
 	 */
 	public boolean isAncestorOf(Component component)/*(LComponent;)Z*/{/*Z*/
-		component=(Component) ObjectFactoryClient.replaceProxy(component);
-		return
-			((java.awt.Container)_localClassRef).
-			isAncestorOf(
-				(java.awt.Component)
-					DirectIndirectConverter.toDirect(
-						component)/*Ljava/awt/Component;*/);/*Z*/
+		return
+			((java.awt.Container)_localClassRef).
+			isAncestorOf(toDirectComponent(component)/*Ljava/awt/Component;*/);/*Z*/
 	}
 
 	/**
@@ -303,13 +329,9 @@
 	 * toDirect before the local call.
 	 */
 	public boolean isFocusCycleRoot(Container container){/*Z*/
-		container=(Container) ObjectFactoryClient.replaceProxy(container);
-		return
-			((java.awt.Container)_localClassRef).
-			isFocusCycleRoot(
-				(java.awt.Container)
-					DirectIndirectConverter.toDirect(
-						container));
+		return
+			((java.awt.Container)_localClassRef).
+			isFocusCycleRoot(toDirectContainer(container));
 	}
 
 	/**
@@ -464,12 +486,8 @@
 	}
 
 	public void setLayout(LayoutManager manager){/*V*/
-		manager=(LayoutManager) ObjectFactoryClient.replaceProxy(manager);
-		((java.awt.Container)_localClassRef).
-			setLayout(
-				(java.awt.LayoutManager)
-					DirectIndirectConverter.toDirect(
-						manager)/*Ljava/awt/LayoutManager;*/);/*V*/
+		((java.awt.Container)_localClassRef).
+			setLayout(toDirectLayout(manager)/*Ljava/awt/LayoutManager;*/);/*V*/
 	}
 
 	/**
@@ -562,28 +580,18 @@
 	 * with toIndirect.
 	 */
 	public Component add(Component component){/*LComponent;*/
-		component=(Component) ObjectFactoryClient.replaceProxy(component);
-		return
-			(Component)DirectIndirectConverter.toIndirect(
-			((java.awt.Container)_localClassRef).
-			add(
-				(java.awt.Component)
-					DirectIndirectConverter.toDirect(
-						component)/*Ljava/awt/Component;*/));/*<LComponent;*/
+		return toIndirectComponent(
+			((java.awt.Container)_localClassRef).
+			add(toDirectComponent(component)/*Ljava/awt/Component;*/));/*<LComponent;*/
 	}
 
 	/**
 	 * index is forwarded unchanged; in AWT an index of -1 appends the component at the end.
 	 */
 	public Component add(Component component,int index){/*LComponent;*/
-		component=(Component) ObjectFactoryClient.replaceProxy(component);
-		return
-			(Component)DirectIndirectConverter.toIndirect(
-			((java.awt.Container)_localClassRef).
-			add(
-				(java.awt.Component)
-					DirectIndirectConverter.toDirect(
-						component)/*Ljava/awt/Component;*/,index/*I*/));/*<LComponent;*/
+		return toIndirectComponent(
+			((java.awt.Container)_localClassRef).
+			add(toDirectComponent(component)/*Ljava/awt/Component;*/,index/*I*/));/*<LComponent;*/
 	}
 
 	/**
@@ -591,25 +599,15 @@
 	 * comes out through toIndirect.
 	 */
 	public Component findComponentAt(Point point){/*LComponent;*/
-		point=(Point) ObjectFactoryClient.replaceProxy(point);
-		return
-			(Component)DirectIndirectConverter.toIndirect(
-			((java.awt.Container)_localClassRef).
-			findComponentAt(
-				(java.awt.Point)
-					DirectIndirectConverter.toDirect(
-						point)/*Ljava/awt/Point;*/));/*<LComponent;*/
+		return toIndirectComponent(
+			((java.awt.Container)_localClassRef).
+			findComponentAt(toDirectPoint(point)/*Ljava/awt/Point;*/));/*<LComponent;*/
 	}
 
 	public Component getComponentAt(Point point){/*LComponent;*/
-		point=(Point) ObjectFactoryClient.replaceProxy(point);
-		return
-			(Component)DirectIndirectConverter.toIndirect(
-			((java.awt.Container)_localClassRef).
-			getComponentAt(
-				(java.awt.Point)
-					DirectIndirectConverter.toDirect(
-						point)/*Ljava/awt/Point;*/));/*<LComponent;*/
+		return toIndirectComponent(
+			((java.awt.Container)_localClassRef).
+			getComponentAt(toDirectPoint(point)/*Ljava/awt/Point;*/));/*<LComponent;*/
 	}
 
 	/**
@@ -630,15 +628,10 @@
 	 * container gets both in their direct form.
 	 */
 	public void add(Component component,Object constraints){/*V*/
-		component=(Component) ObjectFactoryClient.replaceProxy(component);
-		constraints=(Object) ObjectFactoryClient.replaceProxy(constraints);
-
 		((java.awt.Container)_localClassRef).
 			add(
-				(java.awt.Component)
-					DirectIndirectConverter.toDirect(
-						component)/*Ljava/awt/Component;*/,
-				DirectIndirectConverter.toDirect(constraints)/*Ljava/lang/Object;*/);/*V*/
+				toDirectComponent(component)/*Ljava/awt/Component;*/,
+				toDirectConstraints(constraints)/*Ljava/lang/Object;*/);/*V*/
 	}
 
 	/**
@@ -646,16 +639,10 @@
 	 * unchanged.
 	 */
 	public void add(Component component,Object constraints,int index){/*V*/
-		component=(Component) ObjectFactoryClient.replaceProxy(component);
-		constraints=(Object) ObjectFactoryClient.replaceProxy(constraints);
-
-
 		((java.awt.Container)_localClassRef).
 			add(
-				(java.awt.Component)
-					DirectIndirectConverter.toDirect(
-						component)/*Ljava/awt/Component;*/,
-				DirectIndirectConverter.toDirect(constraints)/*Ljava/lang/Object;*/,
+				toDirectComponent(component)/*Ljava/awt/Component;*/,
+				toDirectConstraints(constraints)/*Ljava/lang/Object;*/,
 				index/*I*/);/*V*/
 	}
 	
@@ -686,15 +673,11 @@
 	 * as in add(Component).
 	 */
 	public Component add(String name,Component component){/*LComponent;*/
-		component=(Component) ObjectFactoryClient.replaceProxy(component);
-		return
-			(Component)DirectIndirectConverter.toIndirect(
+		return toIndirectComponent(
 			((java.awt.Container)_localClassRef).
 			add(
 				name/*Ljava/lang/String;*/,
-				(java.awt.Component)
-					DirectIndirectConverter.toDirect(
-						component)/*Ljava/awt/Component;*/));/*<LComponent;*/
+				toDirectComponent(component)/*Ljava/awt/Component;*/));/*<LComponent;*/
 	}
 
 
